The download helper can only tell callers the stored file path of a download, taken from the data column. The provider also keeps the destination hint that a download was requested with, and the helper already has a projection for it, but there is no way to read it. When the data column is still empty, callers get null and cannot learn where the file was meant to go. Please add a way to read a download's hint with the same rules as the path lookup: deleted rows and a missing context give null, and the cursor is always closed.

Today the class has one read-side query, getFilePath. It builds a single-row URI from DownloadContract.ALL_CONTENT_URI and the download id, queries with dataProjection and the selection "deleted != '1'", and reads column 0 as a string. It returns null when the context is null, when the cursor is null, or when moveToFirst fails. The finally block closes the cursor in every case, early returns included.

Near the bottom of the class sit projection, dataProjection and hintProjection. Only dataProjection is used. hintProjection holds exactly { "hint" }, which shows the intent to read the hint column, but no method does so. The gap is real. A caller such as the old download adapter asks for the path of task.id. If the data column has not been filled yet, probably because the download has not got far enough, that caller gets null and has no second source for the intended location. The hint is the location the download was requested with, so it is the natural value to offer there.

The smallest faithful feature is a public getHint(Context, long) that mirrors getFilePath in every rule and differs only in the column it reads. I want the two lookups to agree on the deleted filter, on null handling and on cursor closing. A caller who asks for both should never see a path for a row the hint lookup treats as gone, or the reverse.

The first idea the code suggests is to copy getFilePath and swap dataProjection for hintProjection. That would duplicate about thirty lines of cursor handling, including the finally block. Any later change to the selection would have to be made twice. Instead I will move the body of getFilePath into a private helper, queryString, which takes the projection as a parameter. getFilePath and getHint then become one-line delegations. The helper keeps the original steps in the same order: the null-context check, the URI, the query with the passed columns and the same selection, the null cursor check, moveToFirst, getString(0), and the finally block that closes the cursor.

A second idea is to make getFilePath itself fall back to the hint when the data column is null. I am rejecting it. The adapter uses the result of getFilePath as a real file path, and today it gets null in that case. Handing it a hint would change what an existing caller sees, and the hint may not be a plain filesystem path at all. That choice belongs to the caller, so the fallback stays out and the caller can combine the two lookups if it wants to.

A third option is a single query that reads both columns through the wider projection array. That would need a new return type or an out-parameter. A string per column is simpler and matches how the one caller works today. The unused projection array and the status constants stay untouched, since this feature does not need them.

getFilePath must behave exactly as before. After the refactor it calls queryString with dataProjection. The query URI, projection, selection, null checks and column index are all the same as in the present body, so the adapter gets the same string or null it gets now. The public signature does not change, and neither does getInstance or delete, so the course compatibility code that calls delete(ids) is unaffected.

Cursor.getString returns null when the column value is null. For getHint that means a row that exists and is not deleted, but has no hint, also yields null. That matches what getFilePath already does for a null data column, and I will say so in the javadoc so callers do not read null as proof that the row is missing. The comment listing the null cases moves with the code into queryString, and it stays true there because the same early returns remain.

The file header comment says that getFilePath queries the provider with the caller's context and reads the data column. With a second reader that sentence would be incomplete, so it should name both methods and both columns. The class still takes the resolver for delete from the application context and uses the caller's context for reads, and the header keeps saying that.

As an example, take download 42 whose row has deleted 0, a null data column and the hint "/storage/course/lesson1.mp4". Today getFilePath(context, 42) returns null, and nothing in the class can return the hint. Afterwards getFilePath still returns null, and getHint(context, 42) returns "/storage/course/lesson1.mp4". Now take the same row with deleted set to '1'. The selection excludes it, moveToFirst fails, and both methods return null, as getFilePath does now. With a null context, both return null without touching a resolver.

A test against a fake provider should pin these cases down. getFilePath and getHint should each return their own column for a live row. Both should return null for a row whose deleted value is 1, null for an unknown id, and null for a null context. getHint should return null for a live row with a null hint. The test should also check that the cursor is closed after each call, including the early-return paths, and that getFilePath sends dataProjection to the provider while getHint sends hintProjection.

The helper's parameter is named columns rather than projection, so it does not shadow the existing static projection field. The local variable becomes value instead of path, because it can now hold a hint.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared entry point to the download content provider. getInstance creates the
  * single instance and connects it to a DownloadStore over the application's ContentResolver.
- * delete works through that store. getFilePath instead queries the provider with the caller's
- * context and reads the data column of a download row that is not marked deleted.
+ * delete works through that store. getFilePath and getHint instead query the provider with the
+ * caller's context and read the data or hint column of a download row that is not marked deleted.
  */
 package cn.welsadex.course.control.download;
 
@@ -59,28 +59,45 @@
 		resolver = new DownloadStore(contentResolver);
 	}
 
+	/**
+	 * Returns the local path stored in the data column of the download. Null is returned when
+	 * there is no context, no row that is not marked deleted, or no value in the column.
+	 */
 	public String getFilePath(Context context, long downloadID) {
-		String path = null;
+		return queryString(context, downloadID, dataProjection);
+	}
+
+	/**
+	 * Returns the destination hint the download was requested with, read from the hint column.
+	 * Null is returned in the same cases as {@link #getFilePath(Context, long)}, including a
+	 * live row that has no hint.
+	 */
+	public String getHint(Context context, long downloadID) {
+		return queryString(context, downloadID, hintProjection);
+	}
+
+	private String queryString(Context context, long downloadID, String[] columns) {
+		String value = null;
 		Cursor cursor = null;
 		if (context != null) {
 			Uri uri = ContentUris.withAppendedId(DownloadContract.ALL_CONTENT_URI, downloadID);
 
 			try {
 				cursor = context.getContentResolver().query(uri,
-						dataProjection, "deleted != '1'", null, null);
+						columns, "deleted != '1'", null, null);
 
 				if (cursor == null) {
-					return path;
+					return value;
 				}
 
 				// Null is returned when there is no context, no cursor or no row, including a row
 				// whose deleted column is 1. The finally block still closes the cursor on these
 				// early returns.
 				if (!cursor.moveToFirst()) {
-					return path;
+					return value;
 				}
 
-				path = cursor.getString(0);
+				value = cursor.getString(0);
 
 			} finally {
 				if (cursor != null) {
@@ -91,7 +108,7 @@
 
 		}
 
-		return path;
+		return value;
 	}
 
 	/**
